Byte bodies sent through the push HTTP client are always labelled as UTF-8 plain text, even when the caller supplies a Content-Type header that says otherwise. A JSON or binary payload therefore goes out with a body label that contradicts its own headers. When the request headers name a content type, in any letter case, the body should be labelled with it. Requests that name none, or only a blank one, must keep today's plain text label, and the headers sent must not change.

postBytes wraps the caller's bytes in a TypedByteArray whose MIME type is the literal "text/plain;charset=utf-8". The comment above it admits that this label applies whatever the bytes contain. The headers map is converted separately by toHeaderList and handed to doPost next to the typed body, so a Content-Type entry in the map never influences the type given to the body. The caller can state the right type and the request object still carries a second, fixed one.

Take a call with the headers {"Content-Type": "application/json"} and a JSON body. At present the header list holds application/json, while the TypedByteArray is built with text/plain;charset=utf-8. With the new lookup the header list is the same, and the TypedByteArray is built with application/json, so the two agree. For a call whose headers are null, or are {"X-Id": "7"}, the body type is text/plain;charset=utf-8 both before and after. Which of two conflicting values ends up on the wire depends on the network library, and that still has to be checked. Making the two values equal removes the question.

I want the choice to be made per request, and the headers map is already the place where a caller describes one request. A further parameter on postBytes does not fit, because the function is an override and its signature comes from HttpClient. A constructor option would keep PushHttpClient() compiling if it had a default, but PushManager installs a single instance through HttpClient.setDefault. One type would then apply to every byte body sent through that default client. Guessing the type from the bytes would be unreliable, and it would relabel requests whose callers never asked for that.

HTTP header names are case-insensitive, so the lookup has to accept "content-type" as well as "Content-Type". A plain map get would miss one of them, so I go through the entries and compare names with ignoreCase. If a map holds two spellings, the first non-blank value in iteration order wins, which is the order toHeaderList already uses. A blank value gives no usable type, so it counts as absent and the plain text default applies. A non-blank value is used exactly as given, including parameters such as a charset, because trimming or rewriting it could make the body type differ from the header again.

I leave the Content-Type entry in the header list instead of moving it into the body only. Taking it out would alter the headers handed to doPost, and something further down may depend on them. The only difference a caller can notice is therefore the body label of byte requests that already carry a non-blank Content-Type. Such a caller should confirm that its server accepts the type it declares, although declaring it suggests that this is what the caller wants.

The header name and the default type become private constants, so the fallback stays character for character what is sent now. The comment saying that bytes are always labelled as plain text would become false, so a description of the new rule on postBytes replaces it. The overview at the top of the file gets a sentence on the same rule, since it already explains how the header map is used.

A test should capture the typed body passed to doPost and check its MIME type, probably with a fake retrofit service registered in ServiceManager. The cases worth pinning down are a normal Content-Type, a lower-case name, a blank value, a map without the header and a null map. The first two should give the caller's value and the other three the plain text default. One further assertion should check that the header list still contains the Content-Type entry.

@@ -3,6 +3,8 @@
  * manager when the client is constructed. Each request creates a PushNetwork proxy and converts
  * the header map into HttpHeader objects. It then runs the call synchronously with execute() and
  * returns the response body string, so the calling thread blocks until the response arrives.
+ * A byte body is labelled with the Content-Type named in the request headers, or as UTF-8 plain
+ * text when the headers name none.
  */
 package app.optional.push
 
@@ -14,6 +16,12 @@
 import com.bytedance.ttgame.module.push.network.PushNetwork
 import app.main.HttpClient
 import app.main.HttpHeader
+
+/** Request header that names the type of a byte body; compared without regard to case. */
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/** Type of a byte body whose request headers do not name one. */
+private const val DEFAULT_BODY_CONTENT_TYPE = "text/plain;charset=utf-8"
 
 /**
  * 通过 retrofit 实现推送 HTTP 请求。
@@ -42,10 +50,15 @@
         return network.doPost(url, headers.toHeaderList(), bodyMap).execute().body()
     }
 
+    /**
+     * Sends [body] as it is. A Content-Type entry in [headers] also becomes the type of the body;
+     * without one the bytes are labelled as UTF-8 plain text. The bytes themselves are never
+     * inspected, so a caller sending anything else has to name the type.
+     */
     override fun postBytes(url: String?, body: ByteArray?, headers: MutableMap<String, String>?, cb: Callback?): String {
         val network = retrofit.create(PushNetwork::class.java)
-        // The bytes are always labelled as UTF-8 plain text, whatever they actually contain.
-        val typedBody = TypedByteArray("text/plain;charset=utf-8", body)
+        // The Content-Type entry stays in the header list too, so header and body agree.
+        val typedBody = TypedByteArray(headers.toBodyContentType(), body)
         return network.doPost(url, headers.toHeaderList(), typedBody).execute().body()
     }
 
@@ -57,4 +70,15 @@
         this?.forEach { (k, v) -> list.add(HttpHeader(k, v)) }
         return list
     }
+
+    /**
+     * Returns the first non-blank Content-Type value in the map's iteration order, exactly as the
+     * caller wrote it. A null map, a missing entry or a blank value yields the default type.
+     */
+    private fun MutableMap<String, String>?.toBodyContentType(): String {
+        val entry = this?.entries?.firstOrNull { (name, value) ->
+            name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) && value.isNotBlank()
+        }
+        return entry?.value ?: DEFAULT_BODY_CONTENT_TYPE
+    }
 }
